The stubbed history rows make two checks weaker than they claim to be. Each of the first three rows has a status equal to its position, so a list that colours rows by position passes the check of colouring by status. Every row also carries the same warning and alarm values, so a chart that reads its lines from any row, or uses fixed numbers, passes the check that they come from the first row. We want both checks to fail for such mistakes, while the existing assertions and the number of stubbed rows stay in place.

The weakness is in the stub data rather than in the assertions. The history reply gives row i a status of i % 3, a draft value of i + 1 followed by ".5", and a warning value of 2.5 and an alarm value of 3.0 that are written straight into the row template. The assertions that read this data look precise, but the data is so regular that several wrong implementations produce exactly the expected output.

Take the colour check first. It lists the normal, warning and high colours in status order and expects row i to have colours[i]. For rows 0, 1 and 2 the status is 0, 1 and 2, so the position and the status are the same number. A list that picked its colour from the position would show normal, warning, high, which is what the assertion wants. The test means to pin colouring by status, yet it cannot see whether the status is read at all.

The draft values hide a second mistake in the same place. The three drafts are 1.5, 2.5 and 3.5, against limits of 2.5 and 3.0 in every row. A list that ignored the status and compared the level with the limits, counting a level equal to the limit as a warning, would also give normal, warning, high. So moving the status away from the position is only useful if the levels do not happen to lead to the same colours again.

The chart check has the same problem in another form. Its comment says that both limit lines come from the first row, and it expects 2.5 and 3.0. With three rows that all carry those two numbers, the last row, the lowest values, the highest values and a pair of constants in the chart would all satisfy it. The words "first row" are in the comment, but nothing in the data gives them any weight.

I want to fix this in the stub, because both tests draw on it and the assertions are already the right ones to make. The row template gets placeholders for the two limits, and each row takes its pair from a small table in turn: 2.5 and 3.0, then 1.5 and 2.0, then 4.0 and 4.5. Putting the first row's pair between the other two matters. If the limits only rose from row to row, a chart that took the lowest pair would still pass. With this order the first pair is neither the lowest, nor the highest, nor the last of three. The status becomes (i + 1) % 3, which never equals i.

With the new data, rows 0, 1 and 2 have the statuses 1, 2 and 0, so the expected colours are warning, high, normal. A list that colours by position still gives normal, warning, high and now fails on row 0. A list that compares levels with limits sees 1.5 against 2.5 in row 0, gives normal where warning is expected, and fails there as well. I prefer to write the three statuses out in the list test rather than repeat the stub's arithmetic, since an expectation that copies the formula would move along with any slip in it.

For the chart, three rows still lead to expected lines at 2.5 and 3.0, so the present assertions keep their numbers. What changes is what else could produce them: reading the last row gives 4.0 and 4.5, and taking the lowest pair gives 1.5 and 2.0. Both now fail on the first limit.

Constants remain a gap, because 2.5 and 3.0 are still the right answer in that test. A second chart case closes it by replying with two rows that begin at hour 1. The first row there carries 1.5 and 2.0 and the second 4.0 and 4.5, so the lines must sit at 1.5 and 2.0. To build that reply the row builder needs a starting hour. I keep the one-argument form, which starts at hour 0, so the tests that only ask for a number of rows read as before. The hours in the second reply still ascend, which avoids testing by accident what a chart does with rows out of order.

All the limits are multiples of one half, so they are exact as floats and the zero tolerance in the comparisons is still safe. The times and draft values for hours from 0 on do not change, so assertions on those texts are unaffected. The comments that describe the status order, the shared limits and the sample row for i = 2 have to change too, because the new data makes them false.

One thing is left to check when this runs. I expect the fragments to use the status and the first row, as the test comments say, so the sharper cases should probably pass as they stand. If one fails, it points to a defect in the fragment that the old data was covering, and the answer is to correct the fragment rather than to soften the data again.

@@ -63,11 +63,16 @@
 
     private static final String HISTORY = "/api/app/waterMachine/historyVal";
     /**
-     * Each row gives hour, draft value and status, and every row carries the warning value 2.5 and
-     * the alarm value 3.0 that the chart draws as lines.
+     * Each row gives hour, draft value, status, and the warning value and alarm value that the
+     * chart draws as lines.
      */
     private static final String ROW = "{\"time\":\"2024-05-01 %02d:00\",\"draftValue\":\"%s\",\"status\":%d,"
-            + "\"earlyWarning\":\"2.5\",\"waringValue\":\"3.0\"}";
+            + "\"earlyWarning\":\"%s\",\"waringValue\":\"%s\"}";
+    /**
+     * The warning and alarm values the rows take in turn. The first pair lies between the other
+     * two, so it is neither the lowest, the highest nor the last of three rows.
+     */
+    private static final String[][] LIMITS = {{"2.5", "3.0"}, {"1.5", "2.0"}, {"4.0", "4.5"}};
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +84,23 @@
         TestSupport.stopServer();
     }
 
-    /** A history reply of n rows whose status runs 0, 1, 2, 0 ... */
+    /** A history reply of n rows from hour 0 on. */
     private static String rows(int n) {
+        return rows(0, n);
+    }
+
+    /**
+     * A history reply of n rows from the given hour on. Hours 0, 1, 2, 3 ... have the status 1, 2,
+     * 0, 1 ..., so a status never equals its hour, and they take their warning and alarm values
+     * from LIMITS in turn.
+     */
+    private static String rows(int first, int n) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // For i = 2 this gives time "2024-05-01 02:00", draft "3.5" and status 2.
-            list.add(String.format(ROW, i, (1 + i) + ".5", i % 3));
+        for (int i = first; i < first + n; i++) {
+            String[] limits = LIMITS[i % LIMITS.length];
+            // For i = 2 this gives time "2024-05-01 02:00", draft "3.5", status 0, warning value
+            // "4.0" and alarm value "4.5".
+            list.add(String.format(ROW, i, (1 + i) + ".5", (i + 1) % 3, limits[0], limits[1]));
         }
         return "{\"code\":0,\"data\":{\"list\":[" + String.join(",", list) + "]}}";
     }
@@ -214,14 +230,16 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 10);
 
         layout(rv);
-        // The colours are indexed by status, so row i, with status i, should have colours[i].
+        // The colours are indexed by status. The statuses differ from the row positions, and row 0
+        // has a warning status with a level below its limits, so only the status gives the colours.
+        int[] statuses = {1, 2, 0};
         int[] colours = {R.color.color_ship_nomal_txt, R.color.color_ship_warn_txt, R.color.color_ship_high_txt};
         for (int i = 0; i < 3; i++) {
             View row = rv.getChildAt(i);
             assertEquals(String.format("2024-05-01 %02d:00", i), ((TextView) row.findViewById(R.id.text_one)).getText().toString());
             TextView draft = row.findViewById(R.id.text_two);
             assertEquals((1 + i) + ".5", draft.getText().toString());
-            assertEquals(ResUtils.getColor(colours[i]), draft.getCurrentTextColor());
+            assertEquals(ResUtils.getColor(colours[statuses[i]]), draft.getCurrentTextColor());
         }
         // a full page: the end row asks for page 2
         assertEquals(2, new JSONObject(request().getBody().readUtf8()).getInt("page"));
@@ -277,11 +295,26 @@
         assertEquals("2024-05-01 02:00", last.getData());
         List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
         // Both limit lines come from the first row: the warning value 2.5 first, then the alarm
-        // value 3.0.
+        // value 3.0. The second row carries lower values and the third row higher ones.
         assertEquals(2, lines.size());
         assertEquals("预警值", lines.get(0).getLabel());
         assertEquals(2.5f, lines.get(0).getLimit(), 0f);
         assertEquals("告警值", lines.get(1).getLabel());
         assertEquals(3.0f, lines.get(1).getLimit(), 0f);
     }
+
+    @Test
+    public void historyChartWarningLinesFollowTheValuesOfAnotherFirstRow() throws Exception {
+        // The reply starts at hour 1, whose warning value is 1.5 and alarm value 2.0.
+        reply(HISTORY, rows(1, 2));
+        FragmentWaterHistoryChart fragment = new FragmentWaterHistoryChart();
+        fragment.setArguments(range("2024-05-01", "2024-05-03"));
+        LineChart chart = show(fragment).findViewById(R.id.chart_water);
+        waitFor(() -> chart.getData() != null);
+
+        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
+        assertEquals(2, lines.size());
+        assertEquals(1.5f, lines.get(0).getLimit(), 0f);
+        assertEquals(2.0f, lines.get(1).getLimit(), 0f);
+    }
 }
